When a translation request fails in the translator screen, the user's input is simply lost. The loading dialog closes, nothing joins the conversation, and the presenter has already let go of the recording, so the user must speak or type it all again. Please keep failed requests, both recordings and typed text, and expose them so the screen can offer to resend or drop each one. A resent request must keep the speaker side and language pair of the original, even if the user has since switched sides or swapped languages. Successful translations should behave as they do today.

Both ways of starting a translation end in the same dead end when something goes wrong. stopRecord and sendContent each call viewModelScope.launchSafe with an errorHandler whose only action is view.hideLoadingDialog(). The dialog closes, translaBeans does not change, and nothing in the presenter's state records that a request was attempted.

The recording case is the worse one. stopRecord sets outputRecordFile to null before the upload starts, which is right, because a second call must not send the same file twice. After a failure, though, no field points at that file any more. Calling stopRecord again does nothing for it, since the let block is skipped when outputRecordFile is null. The presenter has lost its only way to reach the audio.

Putting the file back into outputRecordFile on failure looks like the smallest fix, but it is wrong. If the user has started another recording during the upload, the restored value would overwrite the new file's reference. It would also do nothing for typed text, and it would reuse whichever side and languages happen to be set at the second attempt. A failed request therefore needs a place of its own, separate from the recording in progress.

I want each request to be a small object, TranslateRequest, that knows its side, its typed text if it has any, and how to send itself. Failed ones go into a failedRequests LiveData that starts as an empty list and is replaced by a new list on each change, the way translaBeans already works. A list is better than a single slot, because two recordings can fail one after the other and the second should not push out the first.

The sending part is a suspend lambda rather than a set of stored fields. The two kinds of request call different repository functions with different arguments, and translateVoice also takes recordManager.recorderTime. A lambda captures that value with whatever type it has, and it keeps the difference between voice and text in the two functions that already own it. Everything the two paths share, namely the dialog, the error handling and the call to addTranslate, can then live in one private sendRequest.

recorderTime needs care. Today it is read inside the IO block just before the upload, which is fine for a single attempt. On a retry the recorder has probably been used again, so the value could belong to another recording. I read it in stopRecord right after the file is taken and let the lambda hold it. This assumes that recorderTime is final once stopRecording returns, which still has to be checked in RecordManager.

The language pair must also stay fixed. Suppose the left language is zh, the right one is en and the right side is selected. The present code sends the audio from en to zh, and if that fails nothing remains. With the new code the same failure leaves one request whose left is false and whose codes are en and zh. If the user then swaps the languages and retries, the audio still goes from en to zh, and the resulting entry still belongs to the right side.

I resolve the codes inside the launchSafe block and not before it, because they are read with !! and an unset language throws. Today that exception reaches the errorHandler and merely closes the dialog; resolving the codes outside the block would turn it into a crash. The pair is stored on the request only once both languages have been found. A request that failed because a language was missing can therefore succeed after the user picks one, since the retry reads the languages again.

The offline flag is the one thing I deliberately do not freeze. A likely reason for an online text request to fail is a missing network, and the natural reaction is to switch to offline mode and try again. The lambda in sendContent reads _isOffline on each attempt. For example, "hello" that failed online goes through translateByOffline when it is retried after setOffLine. The comment on isOffline should say that the flag is read per attempt.

Typed text otherwise keeps its rules. With zh-CN on the left and en on the right, "hello" is still sent with the codes zh and en, because parseCode is applied inside the lambda, and its entry is still recorded on the left side. Voice requests still pass the codes as stored. The branch that logs and returns before the dialog appears stays ahead of the new call, so it creates no request.

Retrying removes the request from the list before sending it. That order matters: the coroutine may start and fail immediately, and its handler appends the request again, so removing it afterwards could delete the fresh failure or leave a duplicate. Removing it first also makes a double tap harmless, because a request that is no longer in the list is ignored. TranslateRequest is an ordinary class compared by identity, so two failed requests with the same text remain two separate items.

There also has to be a way to drop a request, otherwise an item the user no longer wants would stay in the list for as long as the presenter lives. Discarding only removes it from the list. I leave the audio file on disk, since the upload path does not delete recordings after a success either, and cleaning up files is a separate decision.

Existing callers are not affected. TranslatorActivity creates the presenter with the empty constructor, and the screen tests call sendContent("hello") and stopRecord(); all of these signatures stay as they are. The success path still shows the dialog, calls addTranslate and appends one entry. The errorHandler now also sets a LiveData value, so it must run on the main thread. It probably does, because it already touches the view, but launchSafe is worth a look to confirm it.

Tests should pin down that a failed upload leaves one waiting request and no conversation entry, and that a retry after toggleTranslate and changeSelected uses the original codes and side. They should also check that a successful retry empties failedRequests and adds exactly one entry, that a second failure leaves one item and not two, and that passing the same request twice sends it once. A last case should cover the missing language: sendContent without languages fails, both languages are then set, and the retry goes out with them.

@@ -5,8 +5,9 @@
  * stopRecord stops the recorder and uploads that file, ordering the language pair by the selected
  * side. sendContent translates typed text either online or offline, depending on _isOffline. Both
  * paths show a loading dialog and end in addTranslate, which hides the dialog and appends a
- * timestamped TranslaBean; both language LiveData values must be set first because their codes are
- * read with !!.
+ * timestamped TranslaBean. A request that fails also hides the dialog and is kept in
+ * failedRequests, from where it can be retried or discarded. Both language LiveData values must be
+ * set for a request to succeed, because their codes are read with !!.
  */
 package com.fy.business.device.presenter
 
@@ -68,6 +69,23 @@
         MutableLiveData(mutableListOf())
     val translaBeans: LiveData<List<TranslaBean>> = _translaBeans
 
+    /**
+     * One translation the user asked for. content is the typed text, or null for a recording.
+     */
+    class TranslateRequest internal constructor(
+        val content: String?,
+        val left: Boolean,
+        internal val send: suspend (from: String, to: String) -> TranslateResult
+    ) {
+        // Source code first; kept from the first attempt that finds both languages set.
+        internal var codes: Pair<String, String>? = null
+    }
+
+    //翻译失败的请求
+    private val _failedRequests: MutableLiveData<List<TranslateRequest>> =
+        MutableLiveData(emptyList())
+    val failedRequests: LiveData<List<TranslateRequest>> = _failedRequests
+
     //左边的文字
     private var _leftSpeakText: MutableLiveData<String> = MutableLiveData()
     var leftSpeakText: LiveData<String> = _leftSpeakText
@@ -95,8 +113,8 @@
     //是否是离线翻译
     internal val _isOffline = MutableLiveData(false)
     /**
-     * Read only by sendContent to pick offline or online translation; setOffLine can only switch
-     * it on.
+     * Read only by the requests of sendContent, on every attempt, to pick offline or online
+     * translation; setOffLine can only switch it on.
      */
     var isOffline: LiveData<Boolean> = _isOffline
 
@@ -215,32 +233,15 @@
             outputRecordFile = null
             // The side is kept from here for the result, as it was when the request was made.
             val left = leftSelected.value == true
-            view.showLoadingDialog()
-            // On failure the handler only hides the dialog, so no entry is added for this
-            // recording.
-            viewModelScope.launchSafe(errorHandler = { view.hideLoadingDialog() }) {
+            // Taken now, because a later recording may change it before a retry.
+            val recorderTime = recordManager.recorderTime
+            sendRequest(TranslateRequest(null, left) { from, to ->
                 //发送文件
-                val result = withContext(Dispatchers.IO) {
-                    // Example: with the left side selected, left zh and right en, the audio is
-                    // sent from zh to en; with the right side selected it is sent from en to zh.
+                withContext(Dispatchers.IO) {
                     // The codes are passed as stored, without parseCode.
-                    var fromCode = _rightLanguage.value!!.code
-                    var toCode = _leftLanguage.value!!.code
-                    if (left) {
-                        fromCode = _leftLanguage.value!!.code
-                        toCode = _rightLanguage.value!!.code
-                    }
-                    TranslateRepository.translateVoice(
-                        file,
-                        fromCode,
-                        toCode,
-                        recordManager.recorderTime
-                    )
+                    TranslateRepository.translateVoice(file, from, to, recorderTime)
                 }
-                // Runs after withContext returns, back in viewModelScope's context, where
-                // addTranslate sets LiveData values directly.
-                addTranslate(result, left)
-            }
+            })
         }
     }
 
@@ -308,33 +309,42 @@
             LogUtil.w("text is $text")
             return
         }
-        view.showLoadingDialog()
-        viewModelScope.launchSafe(errorHandler = { view.hideLoadingDialog() }) {
-
-            var txtFromCode = _leftLanguage.value!!.code
-            var txtToCode = _rightLanguage.value!!.code
+        // Typed text is always recorded as the left side, whichever side is selected.
+        sendRequest(TranslateRequest(text, true) { from, to ->
             // Only the part before the first dash is sent, for both online and offline
             // translation.
-            txtFromCode = parseCode(txtFromCode)
-            txtToCode = parseCode(txtToCode)
+            val txtFromCode = parseCode(from)
+            val txtToCode = parseCode(to)
+            // Read on every attempt, so a failed online request can be retried offline.
             if (_isOffline.value != true) {
                 LogUtil.d("在线模式翻译")
-                val result =
-                    TranslateRepository.translateText(text, txtFromCode, txtToCode)
-                // Typed text is always recorded as the left side, whichever side is selected.
-                addTranslate(result, true)
+                TranslateRepository.translateText(text, txtFromCode, txtToCode)
             } else {
                 LogUtil.d("离线模式翻译")
-                val result =
-                    TranslateRepository.translateByOffline(text, txtFromCode, txtToCode)
-                addTranslate(result, true)
+                TranslateRepository.translateByOffline(text, txtFromCode, txtToCode)
             }
-        }
-    }
-
-    /**
-     * The default reads the selected side at call time. stopRecord passes the side it captured
-     * before its request, so a change made during the upload does not move the entry.
+        })
+    }
+
+    /**
+     * Runs one attempt. A failed request goes to the end of failedRequests, and a successful one
+     * is added to the conversation on its own side.
+     */
+    private fun sendRequest(request: TranslateRequest) {
+        view.showLoadingDialog()
+        viewModelScope.launchSafe(errorHandler = {
+            view.hideLoadingDialog()
+            _failedRequests.value = _failedRequests.value!! + request
+        }) {
+            val codes = request.codes ?: languageCodes(request.left).also { request.codes = it }
+            val result = request.send(codes.first, codes.second)
+            addTranslate(result, request.left)
+        }
+    }
+
+    /**
+     * The default reads the selected side at call time. sendRequest passes the side stored in the
+     * request, so a change made during the upload or before a retry does not move the entry.
      */
     internal fun addTranslate(result: TranslateResult, left: Boolean = _leftSelected.value!!) {
         view.hideLoadingDialog()
@@ -353,6 +363,27 @@
         )
         _translaBeans.value = list
 
+    }
+
+    /**
+     * Sends a failed request again with its own side and language pair. A request that is not in
+     * failedRequests is ignored, so a double tap does not send it twice.
+     */
+    fun retryTranslate(request: TranslateRequest) {
+        val waiting = _failedRequests.value!!
+        if (request !in waiting) {
+            return
+        }
+        // Removed before sending, because a new failure puts it back.
+        _failedRequests.value = waiting - request
+        sendRequest(request)
+    }
+
+    /**
+     * Drops a failed request without sending it. The audio file of a recording stays on disk.
+     */
+    fun discardFailed(request: TranslateRequest) {
+        _failedRequests.value = _failedRequests.value!! - request
     }
 
     /**
@@ -426,4 +457,14 @@
         // unset right language leaves the left one null.
         _rightLanguage.value = tmp!!
     }
+
+    /**
+     * Returns the source and target codes for a side. Example: with left zh and right en, the left
+     * side gives zh to en, and the right side gives en to zh.
+     */
+    private fun languageCodes(left: Boolean): Pair<String, String> {
+        val leftCode = _leftLanguage.value!!.code
+        val rightCode = _rightLanguage.value!!.code
+        return if (left) Pair(leftCode, rightCode) else Pair(rightCode, leftCode)
+    }
 }
